The account tests repeat the same few steps over and over. Every save-and-check in the field test is the same two lines with a different field and message. Every read of the stored user spells out the users table and row 1 again. Picking groups and switching barcode formats each repeat the same taps. This makes the scenarios hard to read and easy to get subtly wrong when a new case is copied in. The tests should read as the steps a user takes and what they expect, while checking exactly what they check today.

The account tests drive the screen through `phone` and read results back from the shop, the preferences and the views. Four patterns recur and make up most of the visible noise in these scenarios.

The first is the field-error check. It appears four times in a row in the save-checks test, and once more for the email already used. It is always `phone.menu(R.id.uamenu_save)` followed by `assertEquals(text(...), error(...))`. The only things that vary are the TextInputLayout id and the string resource. What the test is really saying is "saving now shows this message on that field", so I will fold those two lines into one helper taking the layout id and the message id. The typing before each save stays in the test body, because that is where the cases differ.

The second is the stored-value check. Every assertion on the shop reads `shop.value("users", "1", ...)`. Its table name and row id are the same everywhere in the file, since every test works on the logged-in test user, row 1. That covers NAMA and GROUP in the save test, NAMA in the leave test, EMAIL, GROUP and PASS in the checks test, and PASS in the password test. Repeating "users" and "1" hides the only interesting part, the column and the expected value.

I considered a helper that returns the stored value and keeps `assertEquals` at the call site. But that would force me to declare a return type for whatever `shop.value` gives back, which is probably a String but is defined elsewhere. So I prefer a void helper that takes the column and the expected string and does the `assertEquals` itself. It keeps the expected-then-actual argument order of the original calls, and it cannot change which `assertEquals` overload is picked.

The third is group picking. The save test taps the group button, taps "Umum", "Reseller" and "Grosir" by text, then taps the dialog's confirm view. I will wrap that in a helper taking the group names as varargs. The call then reads as a single step, with the existing comment explaining why those three taps leave only group 3.

The checks test also opens the group dialog. There it taps the select-all checkbox by id rather than tapping names, so it is not the same action. Forcing it through the name-based helper would mean either a second parameter kind or a fake name. I leave those three taps as they are. They say plainly what is being exercised, namely that select-all saves as no group list.

The fourth is barcode formats. The member-code test twice taps the format button, taps the format's label and then reads `barcode()`. A helper taking the string resource of the format and returning the freshly drawn bitmap turns the Code 39 and QR lines into one line each. The first Code 128 bitmap is still read directly with `barcode()`, because it is the default drawn on opening and not picked from the dialog. The final `phone.menu(R.id.userbarcodemenu_code128)` also stays as is, since it goes through the menu and not the format dialog.

To show nothing shifts, take the first local check. Today the test types "budi@contoh" into `cua_email_cet`, presses save through the menu, and asserts that `text(R.string.useraccount_erroremail)` equals the error on `cua_email_til`. After the change it types the same text and calls the helper with `R.id.cua_email_til` and `R.string.useraccount_erroremail`. The helper presses the same menu item and makes the same assertion. Likewise, `assertEquals("#3#", shop.value("users", "1", "GROUP"))` becomes a stored-value check with "GROUP" and "#3#". That evaluates to exactly `assertEquals("#3#", shop.value("users", "1", "GROUP"))` inside the helper.

A subtle ordering point in the checks test must survive. After the password mismatch, the password switch is turned off before the email-used save, and the group save happens after that. Only the save-and-assert pairs are replaced, so the switch tap and the typing between them keep their positions. The closing PASS check still holds "budi123", and the comment explaining why remains true.

The email-already-used case also keeps its second assertion, that EMAIL is still "budi@contoh.example". It now goes through the stored-value helper right after the error check. The empty-string expectation for GROUP after select-all is passed through the helper unchanged, so it is still compared against the stored value and not treated specially.

No check is dropped or loosened. Every `assertEquals` that exists today still runs with the same expected and actual values, just from inside a helper. The `error()` helper keeps returning null when no error is shown, so a missing error still fails the comparison against resource text. The leave test's `assertSame(home, phone.top())` and the save test's toast and preference checks are untouched. The User_GroupSelected preference check stays a direct `assertEquals`, because it reads preferences rather than the shop and does not fit the stored-value helper.

The new helpers sit next to `edit()` with short javadoc comments in the file's style, and use only what the file already calls: `phone.tap` by id and by text, `phone.menu`, `text`, `error`, `barcode` and `shop.value`. No imports change. `assertEquals` is already statically imported, and Bitmap is already imported for the barcode helper. I mend no comment beyond keeping the existing ones next to the lines they describe. The group-picking comment still accurately explains the three names passed in, and the format comment still describes picking each format from the dialog and keeping the bitmap.

@@ -37,18 +37,14 @@
         phone.type(R.id.cua_nama_cet, "Budi S");
         // The user starts in Umum and Reseller; tapping those two unpicks them and tapping Grosir
         // picks it, which leaves only group 3.
-        phone.tap(R.id.cua_pelgroup_bt);
-        phone.tap("Umum");
-        phone.tap("Reseller");
-        phone.tap("Grosir");
-        phone.tap(R.id.dpg_pilih_rv);
+        pickGroups("Umum", "Reseller", "Grosir");
         phone.menu(R.id.uamenu_save);
 
         assertEquals(text(R.string.akunedit_berhasil), ShadowToast.getTextOfLatestToast());
-        assertEquals("Budi S", shop.value("users", "1", "NAMA"));
+        assertStored("NAMA", "Budi S");
         // Groups are stored as ids wrapped in hash marks. The same string goes both to the shop's
         // GROUP and to User_GroupSelected.
-        assertEquals("#3#", shop.value("users", "1", "GROUP"));
+        assertStored("GROUP", "#3#");
         assertEquals("#3#", prefs().getString("User_GroupSelected", ""));
         assertThat(phone.screen(), containsString("Budi S\nJl. Melati 5, Batam\n0778-200100\n081211112222\nGrosir\n"));
         // After a save, back lands on a different MainActivity instance, so home was rebuilt with
@@ -66,29 +62,24 @@
         // needing its confirmation, then the two passwords matching. Each field is fixed before
         // the next save.
         phone.type(R.id.cua_email_cet, "budi@contoh");
-        phone.menu(R.id.uamenu_save);
-        assertEquals(text(R.string.useraccount_erroremail), error(R.id.cua_email_til));
+        saveShows(R.id.cua_email_til, R.string.useraccount_erroremail);
         phone.type(R.id.cua_email_cet, "budi@contoh.example");
         phone.type(R.id.cua_telp_cet, "");
-        phone.menu(R.id.uamenu_save);
-        assertEquals(text(R.string.useraccount_errortelpwajibisi), error(R.id.cua_telp_til));
+        saveShows(R.id.cua_telp_til, R.string.useraccount_errortelpwajibisi);
         phone.type(R.id.cua_telp_cet, "0778-200100");
         phone.tap(R.id.cua_changepass_sc);
         phone.type(R.id.cua_passwordnew_cet, "budi456");
-        phone.menu(R.id.uamenu_save);
-        assertEquals(text(R.string.useraccount_errorpasswordwjbisi), error(R.id.cua_passwordconf_til));
+        saveShows(R.id.cua_passwordconf_til, R.string.useraccount_errorpasswordwjbisi);
         phone.type(R.id.cua_passwordconf_cet, "budi457");
-        phone.menu(R.id.uamenu_save);
-        assertEquals(text(R.string.useraccount_errorpassword), error(R.id.cua_passwordconf_til));
+        saveShows(R.id.cua_passwordconf_til, R.string.useraccount_errorpassword);
         // Turning the password switch off again drops the unmatched password fields from the save.
         phone.tap(R.id.cua_changepass_sc);
 
         // This email passes the local check but belongs to another user. The refusal comes back
         // from the shop, and the stored email stays as it was.
         phone.type(R.id.cua_email_cet, "sari@contoh.example");
-        phone.menu(R.id.uamenu_save);
-        assertEquals(text(R.string.useraccount_emailsdhdpakai), error(R.id.cua_email_til));
-        assertEquals("budi@contoh.example", shop.value("users", "1", "EMAIL"));
+        saveShows(R.id.cua_email_til, R.string.useraccount_emailsdhdpakai);
+        assertStored("EMAIL", "budi@contoh.example");
 
         // every group picked is saved as no group list
         phone.type(R.id.cua_email_cet, "budi@contoh.example");
@@ -96,10 +87,10 @@
         phone.tap(R.id.dhub_selectall_cb);
         phone.tap(R.id.dpg_pilih_rv);
         phone.menu(R.id.uamenu_save);
-        assertEquals("", shop.value("users", "1", "GROUP"));
+        assertStored("GROUP", "");
         // The password is still the first one, because the change switch was turned off before
         // these saves.
-        assertEquals("budi123", shop.value("users", "1", "PASS"));
+        assertStored("PASS", "budi123");
     }
 
     @Test
@@ -117,7 +108,7 @@
         phone.back();
         phone.tap(text(R.string.btn_yes));
         assertSame(home, phone.top());
-        assertEquals("Budi Santoso", shop.value("users", "1", "NAMA"));
+        assertStored("NAMA", "Budi Santoso");
     }
 
     @Test
@@ -139,7 +130,7 @@
         phone.settle();
 
         assertEquals(text(R.string.msg_passwordganti), ShadowToast.getTextOfLatestToast());
-        assertEquals("budi456", shop.value("users", "1", "PASS"));
+        assertStored("PASS", "budi456");
     }
 
     @Test
@@ -150,12 +141,8 @@
         Bitmap code128 = barcode();
         // Each format is picked from the format dialog, and the drawn bitmap is kept for
         // comparing.
-        phone.tap(R.id.cucb_barcodeformat_bt);
-        phone.tap(text(R.string.barcodeformat_code39));
-        Bitmap code39 = barcode();
-        phone.tap(R.id.cucb_barcodeformat_bt);
-        phone.tap(text(R.string.barcodeformat_qrcode));
-        Bitmap qr = barcode();
+        Bitmap code39 = barcodeIn(R.string.barcodeformat_code39);
+        Bitmap qr = barcodeIn(R.string.barcodeformat_qrcode);
 
         // Code 128 and Code 39 are columns of bars and differ from each other; the QR code's
         // columns vary top to bottom. Picking Code 128 again from the menu redraws the same
@@ -194,6 +181,33 @@
     private void edit() {
         phone.menu(R.id.uamenu_edit);
         phone.tap(text(R.string.useraccount_opt_editdata));
+    }
+
+    /** Opens the group dialog from the account, taps each named group in turn, and confirms. */
+    private void pickGroups(String... names) {
+        phone.tap(R.id.cua_pelgroup_bt);
+        for (String name : names) {
+            phone.tap(name);
+        }
+        phone.tap(R.id.dpg_pilih_rv);
+    }
+
+    /** Saves from the menu and checks that the layout then shows the message as its error. */
+    private void saveShows(int layout, int message) {
+        phone.menu(R.id.uamenu_save);
+        assertEquals(text(message), error(layout));
+    }
+
+    /** Checks one column of the test user's row, user 1, in the shop's users table. */
+    private void assertStored(String column, String expected) {
+        assertEquals(expected, shop.value("users", "1", column));
+    }
+
+    /** Picks the format from the format dialog and returns the bitmap then drawn. */
+    private Bitmap barcodeIn(int format) {
+        phone.tap(R.id.cucb_barcodeformat_bt);
+        phone.tap(text(format));
+        return barcode();
     }
 
     /**
